Every time a face-trail row is bound during scrolling, the adapter creates two fresh click listener objects, one for the picture and one for the row, and throws away the pair from the previous bind. On long trail lists this adds steady garbage to the busiest path of the list. The same tap behaviour should cost no allocation per bind.

Today onBindViewHolder does three things for each row: it starts the Glide load, it sets the score, tollgate name and appear time texts, and it installs two new anonymous View.OnClickListener instances. One goes on smartkit_target_picture_img and opens ImagePreviewActivity with the bean's target image path. The other goes on holder.itemView and passes the bean to mListener if one is set. Both capture the final alarmInfo local, so they have to be rebuilt on every bind. RecyclerView calls onBindViewHolder for every row that scrolls into view. Binding 20 rows therefore creates 40 listener objects, even though only as many holders exist as fit on screen plus the recycle pool. If eight holders exist, eight pairs of listeners would be enough.

My fix is to make the listeners per holder instead of per bind. MyViewHolder gets a field for the bean it last showed. Its constructor installs both listeners once, and they read that field when the tap happens. onBindViewHolder then only stores alarmInfo in the holder and sets the texts and image. I considered keeping the per-bind listeners and caching them in a map keyed by position, but that still allocates on first sight of each row and adds bookkeeping. I also considered putting one shared listener on the adapter and looking the holder up from the view's tag. That needs tags and a cast on each click. A field on an inner class that already reaches mContext, mListener and ActivityUtils is the simplest option.

The empty placeholder also goes through the MyViewHolder constructor, via the anonymous subclass in onCreateViewHolder. Its layout is smartkit_list_empty_layout, which probably has no smartkit_target_picture_img. findViewById would then return null, and setting a listener on it would crash. So the constructor stops before installing listeners when the picture view is null. This also keeps the placeholder non-clickable, as it is today, since nothing ever set a listener on it.

Several edge cases need care. I assign the stored bean only after the existing null check on alarmInfo. A recycled holder that meets a null entry therefore keeps its previous bean and its working taps, which is exactly what the old captured listeners did. A holder that was never bound has no bean, and its listeners return without acting, matching the old "no listener, no effect" result. mListener is still read at click time, so a listener registered after binding keeps receiving taps, and a null listener still means nothing happens. The intent still carries the raw getTargetImage() value under "path", not the prefixed URL. The comment that says each bind replaces the reused view's click listener stops being true, so it goes away with the old block. The new comment on the holder explains the once-per-holder setup.

A test should bind position 0 and then position 1 into the same holder. It should then check that a row tap delivers the bean at position 1 to the registered listener, and that a picture tap starts ImagePreviewActivity with that bean's target image. It should also check that two binds leave the very same listener object on holder.itemView.

@@ -125,32 +125,13 @@
         }
 
         drawableTypeRequest.into( holder.smartkit_target_picture_img);
-        holder.smartkit_target_picture_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext , ImagePreviewActivity.class);
-                intent.putExtra("path", alarmInfo.getTargetImage());
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        // The holder's click listeners read this bean at click time.
+        holder.boundInfo = alarmInfo;
 
         // The score gets a percent sign appended, so "92" shows as "92%".
         holder.smartkit_target_score_txt.setText(alarmInfo.getScore() +"%");
         holder.smartkit_target_name_txt.setText(alarmInfo.getTollgateName());
         holder.smartkit_target_time_txt.setText(alarmInfo.getAppearTime());
-
-
-        // The listener is read at click time, so one set after binding still receives taps, and
-        // with none set a tap does nothing. Each bind replaces the reused view's previous click
-        // listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemClick(alarmInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -187,6 +168,11 @@
         protected TextView smartkit_target_name_txt;
         protected TextView smartkit_target_score_txt;
         protected TextView smartkit_target_time_txt;
+
+        /**
+         * Bean of the row last bound to this holder; null until the first successful bind.
+         */
+        private SearchPointSyncCallbackBean boundInfo;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,6 +180,33 @@
             smartkit_target_name_txt = (TextView) itemView.findViewById(R.id.smartkit_target_name_txt);
             smartkit_target_score_txt = (TextView) itemView.findViewById(R.id.smartkit_target_score_txt);
             smartkit_target_time_txt = (TextView) itemView.findViewById(R.id.smartkit_target_time_txt);
+
+            // Listeners are created once per holder instead of on every bind. The placeholder
+            // layout has no picture view, so it stays without listeners.
+            if (smartkit_target_picture_img == null) {
+                return;
+            }
+            smartkit_target_picture_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext , ImagePreviewActivity.class);
+                    intent.putExtra("path", boundInfo.getTargetImage());
+                    ActivityUtils.startActivity(intent);
+                }
+            });
+            // The listener is read at click time, so one set after binding still receives taps, and
+            // with none set a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null && boundInfo != null){
+                        mListener.onItemClick(boundInfo);
+                    }
+                }
+            });
         }
     }
 
